Serving companion guests can destroy food. If a companion's inventory is full or nearly full, the dish taken from the chest, or the few items already in its food slot, disappears, yet the order still counts as served. Food can also go to a guest who has died or left since the last scan. Food should leave storage only when a living guest can hold it, only food actually received should count, and whatever the guest already carries must survive. A portion spread over several chest stacks should arrive together, up to one stack at a time.

The serving pass decides how much of an order a guest still lacks, calls takeFoodFromStorage for that amount, hands the result to giveFoodToGuest and then merges tookFood into servedOrders. Nothing between the chest and the bookkeeping asks whether the guest can hold the food. giveFoodToGuest returns nothing, so whatever it fails to place is simply gone, and the served count goes up regardless.

For a companion guest there are three ways to lose items. When the food slot holds fewer than 5 items, the old stack goes to m_19173_ and the slot is then overwritten. That call hands back whatever did not fit, and the result is ignored. When the slot holds 5 or more and m_19183_ says no, neither branch runs and the dish vanishes. When m_19183_ says yes, it only promises that something fits, not that everything does, and the remainder of m_19173_(stack) is dropped as well.

Take a guest whose inventory is completely full of other things, with 3 apples in the food slot, and an order of 4 bread. Today 3 is less than 5, so the apples are offered to an inventory that refuses them, the slot becomes 4 bread, and the apples are destroyed. With the new lines the held food cannot be stowed, bread is not the same dish as apples, and the inventory has no room for bread. The portion is therefore 0, the bread stays in the chest and nothing is recorded.

A second case has 8 apples in the slot and an inventory whose only free space is a bread stack at 62 of 64. The present code takes 4 bread, m_19183_ answers yes, 2 are merged and 2 are lost, while servedOrders says 4. Now the inventory room for bread is 2, so only 2 leave the chest and 2 are recorded. The guest is still owed 2, and a later pass delivers them once there is space.

The obvious alternative is to let giveFoodToGuest report the leftover and put that back in the chest. I decide against it. A guest who stays full would have the same bread pulled out and reinserted on every serving pass, marking the chest changed each time, and the return path could itself find the chest full. Asking for the room first means the food never moves unless it can land, so no return path is needed.

The room calculation has to match what the hand-over does, or the loss only shifts elsewhere. I therefore have giveFoodToGuest and getGuestRoom both rely on getFoodSlotRoom. If that is positive, the food goes to the slot, and otherwise it goes to the inventory. The existing threshold of 5 becomes a named constant, because the comparison now lives in a helper and its meaning is worth stating.

When the held food fits entirely in the inventory, the slot is swapped exactly as it is now: the old stack is stowed and the new dish takes its place. An empty slot counts as stowable, so a hungry guest with a full inventory can still be fed directly. When the held food cannot be stowed but is the same dish, I top the slot up instead, which keeps both lots. Below the threshold, only held food that can be neither moved nor topped up blocks the slot.

getInventoryRoom counts a full stack for each empty slot and the remaining space in each slot that already holds the same item with the same tags. That is the same notion of equality takeFoodFromStorage uses through m_150942_. I clamp the per-slot space at zero so that an oversized stack cannot subtract from room found elsewhere.

takeFoodFromStorage has a related weakness. Its comment speaks of removing the needed amount from all the chests, but it returns after the first matching stack. With an order of 5 and chest stacks of 2 and 3, the guest gets one stack now and the other on a later pass, and the second delivery pushes the first out of the food slot. For a guest with a full inventory, that is precisely the swap that destroys food. Gathering the whole portion first gives one delivery of 5.

To gather, I keep a remaining count across stacks and chests, stop when it reaches zero, and return the difference from amountNeeded. If the chests hold less than that, the method returns what it found, so the caller still records only real food. The container is marked changed once, after its slots have been visited and only if something was taken. Listing both halves of a double chest is harmless, since items already removed are not there to be found again.

Gathering across stacks opens one new risk: amountNeeded can exceed a full stack, and the hand-over builds a single ItemStack from the amount. Today a single chest stack bounds it. I keep that bound by limiting the room to the dish's own stack size, for players as well as companions. An order of 100 bread therefore goes out as 64 and then 36. Players otherwise keep their path, because what does not fit their inventory is dropped in front of them rather than lost.

The guest list can also go stale between scans. The loop only checks that the guest's position is inside scannedArea, and an entity that has died or been removed can still report a position there. Food put into it is as good as destroyed. Checking m_6084_, the library's liveness test, next to the area test skips such guests in the same way as those who walked out.

A full guest now leaves everythingFinished false, where previously the false served count let the pass report completion. That is the honest answer: the order is still open. The cost is a walk over the guest's slots per pass instead of a chest search, since the portion check comes before takeFoodFromStorage. The outside callers I know of drive the job through tick and setOrdersFromScroll, and neither signature changes.

A test should pin down conservation: the items of each dish in chest, food slot and inventory add up to the same total before and after a pass, and the served count equals what the guest gained. The cases worth having are the full inventory with a different dish in the slot, the same dish in the slot, the inventory with room for only part of the portion, the 2 and 3 split across stacks, an order larger than one stack, and a dead guest still in the list.

@@ -76,6 +76,7 @@
 	private boolean ordersInitialized = false;
 	private int guestScanTimer = 0; // Timer for periodic guest scans
 	private static final int GUEST_SCAN_INTERVAL = 200; // Scan every 10 seconds to catch late arrivals
+	private static final int FOOD_SLOT_REFILL_BELOW = 5; // A companion's food slot is only refilled below this count
 
 	private final Map<UUID, Map<String, Integer>> servedOrders = new HashMap<>(); // key = entity UUID, value = order name + count served
 
@@ -348,7 +349,8 @@
 
 		// Loop through each guest and serve them
 		for (LivingEntity guest : guests) {
-			if (!scannedArea.m_82390_(guest.m_20182_())) {
+			// Skip guests who died, left or walked out since the last scan
+			if (!guest.m_6084_() || !scannedArea.m_82390_(guest.m_20182_())) {
 				continue;
 			}
 
@@ -363,14 +365,21 @@
 				}
 
 				everythingFinished = false;
+				// Only take what the guest can hold, the rest stays in storage for a later pass
+				ItemStack food = order.recipe.getResult();
+				int portion = Math.min(missing, getGuestRoom(guest, food));
+				if (portion <= 0) {
+					continue;
+				}
+
 				// Try to take food from storage
-				int tookFood = takeFoodFromStorage(companion, order, missing);
+				int tookFood = takeFoodFromStorage(companion, order, portion);
 				if (tookFood == 0) {
 					continue;
 				}
 
 				// Give to guest
-				giveFoodToGuest(guest, order.recipe.getResult(), tookFood);
+				giveFoodToGuest(guest, food, tookFood);
 
 				servedOrders.computeIfAbsent(guest.m_20148_(), k -> new HashMap<>())
 						.merge(order.customName, tookFood, Integer::sum);
@@ -689,7 +698,8 @@
 
 	/**
 	 * Attempts to remove 'amountNeeded' of the result item from all collection + dumping chests.
-	 * If found, removes them and returns the amount removed.
+	 * Gathers from as many stacks and chests as needed to complete the amount.
+	 * Returns the amount removed, which is lower than 'amountNeeded' if storage runs out.
 	 */
 	private int takeFoodFromStorage(CompanionPlayer companion, Chef.ChefOrder order, int amountNeeded) {
 		ItemStack target = order.recipe.getResult();
@@ -699,7 +709,12 @@
 		chests.addAll(companion.getCollectionContainerPositions());
 		chests.addAll(companion.getDumpingContainerPositions());
 
+		int remaining = amountNeeded;
 		for (BlockPos pos : chests) {
+			if (remaining <= 0) {
+				break;
+			}
+
 			BlockEntity be = companion.m_9236_().m_7702_(pos);
 			if (be instanceof Container) {
 				// Cast the BlockEntity to Container safely.
@@ -728,12 +743,13 @@
 					}
 				}
 
-				// Find the item and take it from the container.
-				for (int i = 0; i < container.m_6643_(); i++) {
+				// Take from every matching stack in the container until the amount is complete.
+				boolean tookAny = false;
+				for (int i = 0; i < container.m_6643_() && remaining > 0; i++) {
 					ItemStack stack = container.m_8020_(i);
 
 					if (ItemStack.m_150942_(stack, target)) {
-						int amountTaken = Math.min(amountNeeded, stack.m_41613_());
+						int amountTaken = Math.min(remaining, stack.m_41613_());
 						stack.m_41774_(amountTaken);
 
 						if (stack.m_41619_()) {
@@ -741,15 +757,20 @@
 						}
 
 						log("Removed %d x %s from chest", amountTaken, target.m_41786_().getString());
-						container.m_6596_();
-						return amountTaken;
+						remaining -= amountTaken;
+						tookAny = true;
 					}
 				}
-			}
-		}
-
-		log("Could not find food in storage: %s", target.m_41786_().getString());
-		return 0; // none found
+				if (tookAny) {
+					container.m_6596_();
+				}
+			}
+		}
+
+		if (remaining == amountNeeded) {
+			log("Could not find food in storage: %s", target.m_41786_().getString());
+		}
+		return amountNeeded - remaining;
 	}
 
 
@@ -778,17 +799,75 @@
 		} else if (guest instanceof CompanionPlayer companion) {
 			ItemStack stack = food.m_41777_();
 			stack.m_41764_(amount);
-			if (companion.getFoodInventory().m_8020_(0).m_41613_() < 5) {
+			if (getFoodSlotRoom(companion, food) > 0) {
 				ItemStack oldStack = companion.getFoodInventory().m_8020_(0);
-				companion.getInventory().m_19173_(oldStack);
+				if (canStowHeldFood(companion)) {
+					companion.getInventory().m_19173_(oldStack);
+				} else {
+					// Same dish and nowhere to put the old stack: top it up instead
+					stack.m_41764_(oldStack.m_41613_() + amount);
+				}
 				companion.getFoodInventory().m_6836_(0, stack);
 				companion.getFoodInventory().m_6596_();
 				companion.getInventory().m_6596_();
-			} else if (companion.getInventory().m_19183_(stack)) {
+			} else {
 				companion.getInventory().m_19173_(stack);
 				companion.getInventory().m_6596_();
 			}
 		}
+	}
+
+	/**
+	 * Returns how many of the given food the guest can receive in one go, at most one full stack.
+	 * Players always have room, since whatever does not fit their inventory is dropped for them.
+	 */
+	private int getGuestRoom(LivingEntity guest, ItemStack food) {
+		int maxPortion = food.m_41741_();
+		if (guest instanceof CompanionPlayer companion) {
+			int slotRoom = getFoodSlotRoom(companion, food);
+			if (slotRoom > 0) {
+				return slotRoom;
+			}
+			return Math.min(maxPortion, getInventoryRoom(companion, food));
+		}
+		return maxPortion;
+	}
+
+	/**
+	 * Returns how many of the given food fit in the companion's food slot without losing what it holds.
+	 */
+	private int getFoodSlotRoom(CompanionPlayer companion, ItemStack food) {
+		ItemStack held = companion.getFoodInventory().m_8020_(0);
+		if (held.m_41613_() >= FOOD_SLOT_REFILL_BELOW) {
+			return 0;
+		}
+		if (canStowHeldFood(companion)) {
+			return food.m_41741_();
+		}
+		if (ItemStack.m_150942_(held, food)) {
+			return food.m_41741_() - held.m_41613_();
+		}
+		return 0;
+	}
+
+	// True if everything in the food slot can be moved to the companion's inventory
+	private boolean canStowHeldFood(CompanionPlayer companion) {
+		ItemStack held = companion.getFoodInventory().m_8020_(0);
+		return held.m_41619_() || getInventoryRoom(companion, held) >= held.m_41613_();
+	}
+
+	// Counts how many more of the given item the companion's inventory can hold
+	private int getInventoryRoom(CompanionPlayer companion, ItemStack target) {
+		int room = 0;
+		for (int slot = 0; slot < companion.getInventory().m_6643_(); slot++) {
+			ItemStack stack = companion.getInventory().m_8020_(slot);
+			if (stack.m_41619_()) {
+				room += target.m_41741_();
+			} else if (ItemStack.m_150942_(stack, target)) {
+				room += Math.max(0, target.m_41741_() - stack.m_41613_());
+			}
+		}
+		return room;
 	}
 
 	private int getServedCount(LivingEntity guest, Chef.ChefOrder order) {
